A chat completion request sent without any installation token gets the same 401 text as one whose token is unknown: «Токен установки не признан». The message should say when no token was passed, so whoever configures the installation knows what to fix. Status and error code must stay the same.

Today a single branch answers every request that byToken does not match to an installation. A request with no Authorization header gives a null token, that null goes to byToken, and the caller reads «Токен установки не признан». That sends them off to compare token values when the real trouble is that nothing was sent. An installation with an empty token setting is probably the commonest way to get here.

I keep the lookup and the null check on installation exactly where they are and only choose the wording once the request is already refused. Returning early for an absent token would also work, but it would add a second refusal path ahead of byToken for the sake of a text. The choice of text and the building of the response go into one small helper that takes the token, so the 401 body is still written in one place. AI_GATE_UNAUTHORIZED stays for both cases, because clients may branch on the code; the distinction belongs in the human-readable message.

Null and empty tokens count as not passed. The less obvious case is a header holding only the scheme: "Bearer " with nothing after it ends up as the token "Bearer", because trimming removes the space that the prefix match relies on. I treat that word, in any letter case, as a missing token too. This cannot turn away a valid installation, since the helper runs only after the lookup has found none.

With no header, the message is «Токен установки не признан» now and becomes «Токен установки не передан в заголовке Authorization»; "Bearer " changes in the same way. "Bearer abc" with an unknown abc keeps the present text. Tests should pin those three inputs, each with status 401, the JSON content type and the unchanged code, and should check that complete is not called. Anything that matches on the old text for a missing header would notice the new wording, which is the intended difference.

@@ -54,9 +54,7 @@
         String token = bearer(authorization);
         AiGateInstallation installation = gate.byToken(token).orElse(null);
         if (installation == null) {
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body("{\"error\":{\"code\":\"AI_GATE_UNAUTHORIZED\",\"message\":\"Токен установки не признан\"}}");
+            return unauthorized(token);
         }
         // The controller never inspects the answer, so every non-401 status and error body comes
         // from the service.
@@ -64,6 +62,18 @@
         return ResponseEntity.status(answer.status())
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(answer.body());
+    }
+
+    private static ResponseEntity<String> unauthorized(String token) {
+        // A header of just "Bearer " reaches this point as the token "Bearer": trimming drops the
+        // space that the prefix match needs. It counts as a missing token.
+        boolean missing = token == null || token.isEmpty() || token.equalsIgnoreCase("Bearer");
+        String message = missing
+                ? "Токен установки не передан в заголовке Authorization"
+                : "Токен установки не признан";
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body("{\"error\":{\"code\":\"AI_GATE_UNAUTHORIZED\",\"message\":\"" + message + "\"}}");
     }
 
     private static String bearer(String authorization) {
